The paginated product-type list slows down as types gain brand relations. For every relation row, the comma-separated brand string of that type is rebuilt and copied again, so a type with many brands costs work that grows with the square of its brand count. The page should cost work that grows linearly with the number of relations. The brand string must keep its current order, newest relation first.

Both paginated list endpoints go through queryPntreeByParam. It loads every brand relation of the tenant through getRelBrandCode and folds them into one string per type code. The fold prepends. For each relation it creates a new StringBuilder from the brand code, appends a comma and the string built so far for that type, then stores the result back in reMap. Each relation therefore copies the whole string accumulated for its type, and each step also does a containsKey on reMap, plus a get once the type already has an entry. Take a type with k brands and codes of length L: it copies about L + 2L + … + kL characters. The whole tenant's relation set is loaded on every page request, so this cost is paid on every call to the list pages.

The fix is to group first and join once. In the first pass I collect the brand codes of each type, in relation order, into a per-type list held in a map. In the second pass I build each type's string a single time, walking its list from the last element back to the first so the newest relation still comes first. Relations (P1,B1), (P1,B2), (P1,B3) today go through "B1", then "B2,B1", then "B3,B2,B1". With the new code the list for P1 is [B1, B2, B3] and the single join gives "B3,B2,B1", the same value. One relation (P2,B9) gives "B9" either way. I considered keeping the prepending with a per-type StringBuilder and insert(0, …), but that still shifts the whole buffer for every relation. Appending after all codes are known is the only form that is truly linear.

The null-return contract stays as it is. The map is only built inside the non-empty branch, and the method still returns null when the service gives nothing. Relations with the same type code still end up in one entry, and types without relations get no entry. The mutation of the caller's map with fuzzy also stays, because getSpecGroupCode relies on running with the same map.

In the consuming loop of queryPntreeByParam, each type does containsKey followed by get on brandCodeMap. Every value getRelBrandCode stores comes from StringBuilder.toString(), so it is never null. One get plus a null test is therefore equivalent, and it halves the hashing per row. I deliberately leave the spec-group check alone. getSpecGroupCode can store a null group code under a key, and today containsKey still calls setSpecGroupCodeStr(null) in that case. A single-get rewrite there would change that behaviour.

A test should pin down three things. First, the joined order for a type with three or more relations, such as "B3,B2,B1" above. Second, that interleaved relations of different types do not mix. For example, (P1,B1), (P2,B5), (P1,B2) must give "B2,B1" for P1 and "B5" for P2. Third, that a type with no relation keeps no brand string on the page result.

@@ -255,8 +255,10 @@
 
             for (RsPntreeReDomain rsPntreeReDomain : supQueryResult.getList()) {
                 // 品牌code
-                if (brandCodeMap.containsKey(rsPntreeReDomain.getPntreeCode())) {
-                    rsPntreeReDomain.setBrandCodeStr(brandCodeMap.get(rsPntreeReDomain.getPntreeCode()));
+                // Values built by getRelBrandCode are never null, so one lookup replaces containsKey plus get.
+                String brandCodeStr = brandCodeMap.get(rsPntreeReDomain.getPntreeCode());
+                if (null != brandCodeStr) {
+                    rsPntreeReDomain.setBrandCodeStr(brandCodeStr);
                 }
                 // 属性分组code
                 if (specGroupMap.containsKey(rsPntreeReDomain.getPntreeCode())) {
@@ -280,17 +282,29 @@
         // This mutates the caller's map, so the spec group query that follows also runs with fuzzy
         // set.
         map.put("fuzzy", true);
-        Map<String, String> reMap = new HashMap<String, String>();
         SupQueryResult<RsBrandRelationReDomain> supQueryResult1 = rsBrandRelationService.queryBrandRelationPage(map);
         if (null != supQueryResult1 && null != supQueryResult1.getList() && supQueryResult1.getList().size() > 0) {
+            // Codes are grouped per type first and joined once, so a type with many brands no
+            // longer copies its whole string for every relation.
+            Map<String, List<String>> codeListMap = new HashMap<String, List<String>>();
             for (RsBrandRelationReDomain rsBrandRelationReDomain : supQueryResult1.getList()) {
-                // New codes are prepended. Relations (P1,B1) then (P1,B2) give "B2,B1" for P1.
-                StringBuilder brandCode = new StringBuilder(rsBrandRelationReDomain.getBrandCode());
-                if (reMap.containsKey(rsBrandRelationReDomain.getPntreeCode())) {
+                List<String> codeList = codeListMap.get(rsBrandRelationReDomain.getPntreeCode());
+                if (null == codeList) {
+                    codeList = new ArrayList<String>();
+                    codeListMap.put(rsBrandRelationReDomain.getPntreeCode(), codeList);
+                }
+                codeList.add(rsBrandRelationReDomain.getBrandCode());
+            }
+            Map<String, String> reMap = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> entry : codeListMap.entrySet()) {
+                // Newest code first. Relations (P1,B1) then (P1,B2) give "B2,B1" for P1.
+                List<String> codeList = entry.getValue();
+                StringBuilder brandCode = new StringBuilder(codeList.get(codeList.size() - 1));
+                for (int i = codeList.size() - 2; i >= 0; i--) {
                     brandCode.append(",");
-                    brandCode.append(reMap.get(rsBrandRelationReDomain.getPntreeCode()));
+                    brandCode.append(codeList.get(i));
                 }
-                reMap.put(rsBrandRelationReDomain.getPntreeCode(), brandCode.toString());
+                reMap.put(entry.getKey(), brandCode.toString());
             }
             return reMap;
         }
